The feedback screen forgets what the user was typing. If someone writes half a message and then leaves, the text is gone the next time the screen opens. Leaving can mean pressing back, tapping the back link, switching apps or getting a call. For a screen meant to collect longer problem reports, that is frustrating, and some users will not bother to type it all again. Unsent text should be kept as a draft and put back in the box, ready to send, when the screen reopens. Once a message is actually sent, the draft should be gone.

Today the edit box holds only in-memory state. `initViews` sets up the conversation, starts a sync and attaches the adapter, but nothing puts text into `mEditArea`. `onPause` only tells the analytics agent that the screen paused. So any text that was typed but not sent is lost as soon as the activity is finished or destroyed.

`back()` calls `finish()`. `onBackPressed()` goes through `super.onBackPressed()`, which also finishes the activity. Both routes throw the typed text away with no warning.

The same happens when the system reclaims the process while the user is in another app. The framework's own saved instance state helps only if the same activity instance is recreated. It does nothing after a finish, which is the common case here.

I want unsent text to persist across visits to the screen. It should come back with the cursor at its end and the send button usable. Once the text has gone into the conversation, it should not come back.

The natural place to store it is the app's `SharedPreferences`. I reach it through `getSharedPreferences` on the activity, using `Context.MODE_PRIVATE` (`Context` is already imported for the adapter). I use a dedicated preferences file and key, held in two private constants. That way this cannot collide with anything else the app or the feedback library keeps in the default preferences.

There is only one conversation, the library's default one, so a single key is enough. I do not key the draft by any conversation identifier. That would mean calling library methods the file does not use today, and it would buy nothing.

The draft is written in `onPause`, not in `back()` and `onBackPressed()`. Every way of leaving the screen passes through `onPause`: both finish paths, the home button and another activity coming on top. One save point covers them all, and no exit can be missed. It also runs before the process can be killed in the background, so the stored draft is current whenever the screen is no longer visible.

The save is a plain comparison of the text length against zero, the same test `onTextStateChanged` uses to enable the button. If the box holds anything, the key is written. If it is empty, the key is removed, so a stale draft never comes back after the user deletes it by hand. Whitespace-only text counts as content, exactly as it does for the send button. Keeping those two rules aligned means a restored draft is always something the button would allow sending.

I use `commit` rather than `apply`. It is available on every API level, and a single short string costs nothing noticeable on pause.

Restoring happens at the end of `initViews`, after the adapter is attached and the list has scrolled to its last reply. If a stored draft exists and is non-empty, it goes into `mEditArea`. The selection is moved to its length so the user continues typing where they stopped, and `btnSend` is enabled.

`setText` should already fire the `@AfterTextChange` handler, which would enable the button on its own. But the order in which the annotation processor wires listeners relative to `@AfterViews` is probably listeners first, and I would rather not depend on that. Setting the button state directly is harmless either way.

When there is no draft I leave the box and button alone, so the first-visit behaviour stays exactly as it is now. On rotation, the framework probably restores the edit box's own saved text after `initViews`. That text is the same draft, so nothing conflicts.

`send()` needs one more step. After the text goes into `mConversation.addUserReply` and the box is cleared, the stored draft is removed at once. The next `onPause` would remove it anyway, since the box is empty by then. But if the process dies between sending and pausing, the reply probably already sits in the library's local conversation store. Restoring the same words would invite a duplicate send. Clearing immediately closes that gap.

I also extend the header comment with one sentence about drafts. Right now it describes the screen's chat behaviour, and without that sentence it would be silently incomplete.

A worked example. The user types "App crashes on start" and presses back. Today the activity finishes and the next visit shows an empty box; the button stays in whatever state the layout gives it.

With the change, `onPause` stores those 20 characters. On the next visit `initViews` puts them back with the cursor at position 20 and the send button enabled. If the user then taps send, the reply is added, the box clears, the stored key is removed, and a later visit again starts empty.

A second case: the user types "x", deletes it and leaves. The box is empty at pause, so the key is removed rather than saved as an empty string. The restore path also treats an empty stored value like a missing one, so the box is never filled with nothing and the button is never enabled for an empty box.

A test should pin down four things. Leaving with text and returning restores that text with the cursor at its end and the button enabled. Leaving with an empty box leaves nothing stored. Sending removes the stored draft even if no pause follows. Leaving through `back()`, the hardware back key, and going to the background all preserve the draft the same way.

@@ -3,12 +3,14 @@
  * user reply, and each sync pulls in developer replies. The list adapter reads the conversation's
  * reply list on every call, so the conversation must be set before the adapter is attached. Both
  * sync callbacks only refresh the list and scroll to its last entry. The send button is enabled
- * only while the edit box holds text.
+ * only while the edit box holds text. Unsent text is kept as a draft in private preferences when
+ * the screen pauses, put back into the edit box the next time it opens, and dropped once sent.
  */
 package me.renvimex.masktime.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends Activity {
+
+	/** Preferences file holding the unsent feedback text. */
+	private static final String PREFS_DRAFT = "feedback_draft";
+	/** Key of the unsent feedback text inside {@link #PREFS_DRAFT}. */
+	private static final String KEY_DRAFT = "draft";
 
 	@ViewById(R.id.listView)
 	ListView mListView;
@@ -80,6 +87,9 @@
 		// Attached only after mConversation is assigned, since getCount dereferences it.
 		mListView.setAdapter(mAdapter);
 		mListView.setSelection(mAdapter.getCount() - 1);
+
+		// Brings back text that was typed but not sent when the screen was last left.
+		restoreDraft();
 	}
 
 	@Click(R.id.btnSend)
@@ -87,6 +97,8 @@
 		mConversation.addUserReply(mEditArea.getText().toString());
 		// Clearing the box also triggers onTextStateChanged, which disables the button as well.
 		mEditArea.setText("");
+		// The text now lives in the conversation, so it must not come back as a draft.
+		clearDraft();
 		btnSend.setEnabled(false);
 		mListView.setSelection(mAdapter.getCount() - 1);
 		// Syncing sends the new reply; onSendUserReply then refreshes the list.
@@ -96,6 +108,43 @@
 	@AfterTextChange(R.id.editText)
 	void onTextStateChanged(TextView textView) {
 		btnSend.setEnabled(textView.getText().length() > 0);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the edit box with the cursor at its end. Leaves the box and the
+	 * send button untouched when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		mEditArea.setText(draft);
+		mEditArea.setSelection(draft.length());
+		btnSend.setEnabled(true);
+	}
+
+	/**
+	 * Stores the current text of the edit box as the draft, or drops the stored draft when the box
+	 * is empty, using the same rule that enables the send button.
+	 */
+	private void saveDraft() {
+		String draft = mEditArea.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.length() > 0) {
+			editor.putString(KEY_DRAFT, draft);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
@@ -142,6 +191,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved only once.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
